When the basic now-and-week location parses its info fields, it can end up mixing data from different responses. If the new info has no week entry, the previous week forecast stays in place next to fresh current weather. If sunrise or sunset is missing, times from an earlier call are used. A failure on the current-weather entry also costs a perfectly good week. After parsing, the location should describe only the info it was just given. A part that is missing or unreadable should read as null without taking the other down. An empty info list should still throw.

parseInfoFields does everything in one run: it derives the offset from the first entry, works out sunrise and sunset if both strings exist, and then, in a single try block, sets the daylight flag, builds basicNowModel from entry 0 and weekModel from entry 1. Nothing in that sequence puts the fields back to a neutral state first. Whatever a step does not reach keeps the value it had before the call.

That matters most for the week. The comment beside the week parse says it outright: with a single info entry, get(1) throws, basicNowModel is already replaced and weekModel keeps its previous value. Suppose an object first parses two entries and is then refilled with only one. Under the present lines the second call leaves a new now model beside the week list of the first call, and getWeekModel hands out that old list as if it were current. With the new lines the same second call ends with the new now model and a null week.

The sun times have the same flaw one step earlier. They are computed only when sunrise and sunset are both non-null, and otherwise the daylight check and the week parse receive either -1 or the times of an earlier call. If the first call computes both times and the second has a null sunset, today the second call works with the first call's sunrise and sunset. I want it to work with -1 for both, which is what a fresh object already passes in that situation. So I am not introducing a new input for those two functions, only making the existing one consistent.

The third problem is that the two entries share one try. They are built independently: parseWeekModel takes entry 1, the sun times, the offset and the daylight flag, and nothing from basicNowModel. Yet if parseBasicNowModel throws on entry 0, or returns null so that the toString call in the log line fails, control jumps to the catch and the week is never attempted. On a fresh object with a bad first entry and a good second one, the present code yields null for both. The new code yields null for the now model and the parsed list for the week.

My approach is to clear basicNowModel and weekModel right after the offset is set, send the sun times back to -1 when either string is missing, and give each entry its own small private method with its own catch. Clearing up front is simpler than assigning null in every failure branch, because it also covers a failure in the daylight calculation. In that case neither entry is parsed, as today, but both models now read as null instead of keeping old contents. I keep the entry parsing behind the daylight step on purpose, since the week parse needs that flag and should not run with one left from another response.

I considered guarding the week with a size check in place of letting get(1) throw. It would only save a printed stack trace, and it would not help when entry 1 exists but cannot be parsed, so the catch is needed either way. I also considered an empty list instead of null for a missing week. Null is what a first parse without a week already leaves behind, so callers meet no new kind of value, and an empty list would suggest a forecast that was read and contained no days.

The place of the clearing matters for the empty info list. The offset line sits outside the try and throws to the caller when there is no entry 0. I leave that alone, and because the fields are cleared only after it, such a call fails exactly as now and does not touch the two models.

Serialization deserves a thought, as the class is Serializable and declares its week list as an ordinary protected field. I add no field, and the two helpers are private, which keeps them out of the default serial version computation. Objects already written should therefore still be readable.

Callers can notice two things. A repeated parse may now give null where it used to give old data, and a week can be present while the now model is null. MorecastWidgetProvider4x2 is typed on this class, and its request asks for both the basic_now and week sets, so the normal response with two good entries gives the same models as before. Whether the widget code checks the now model separately from the week still has to be checked. I state the null contract on both getters so that it is not left to guesswork.

A test should pin four cases: a two-entry parse followed by a one-entry parse leaves getWeekModel null and the now model fresh; a broken first entry with a good second one gives a null now model and a filled week; a second call without sunset leaves both sun times at -1; and an empty list still throws while the earlier models survive. Since precipitation is decided from the now model alone, the broken first entry also means that rain from an older response no longer counts.

@@ -3,7 +3,8 @@
  * parseInfoFields repeats the parent steps on the first entry, then gives the sunrise, sunset,
  * offset and daylight values it derived to ParseUtils.parseWeekModel. Unlike the 48-hour variant,
  * it does not reconcile the now model with the week list. Precipitation is decided from the now
- * model alone.
+ * model alone. An entry whose model cannot be built leaves that model null and does not cost the
+ * other one.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -25,12 +26,21 @@
 
       // This line is outside the try, so an empty info list makes it throw to the caller.
       setUtcOffsetSeconds(NetworkUtils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(0).getStarttime()));
+
+      // Models of an earlier call belong to an earlier response and must not survive this one.
+      basicNowModel = null;
+      weekModel = null;
+
       if (sunrise != null && sunset != null)
       {
-         // These times are set only when both strings exist. Otherwise the week parse receives the
-         // -1 starting values or whatever an earlier call left.
          sunriseTime = calcSunriseTime();
          sunsetTime = calcSunsetTime();
+      }
+      else
+      {
+         // Back to the starting values, so that no times of an earlier call are used.
+         sunriseTime = -1;
+         sunsetTime = -1;
       }
       try
       {
@@ -38,18 +48,9 @@
 
          NetworkUtils.log("LocationModelBasicNowWeek.daylight: " + daylight);
 
-         basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
-         NetworkUtils.log("LocationModelBasicNowWeek.basicNowModel", basicNowModel.toString());
-
-
-         // With a single info entry, get(1) throws and the catch prints it. By then basicNowModel
-         // is already set, and weekModel keeps its previous value.
-         weekModel = ParseUtils.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-
-         NetworkUtils.log("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
-         NetworkUtils.log("calculateFields.basicNowModel", "start: " + NetworkUtils.formatTimeForLog(basicNowModel.getStartTime()));
-         NetworkUtils.log("calculateFields.basicNowModel", "current: " + NetworkUtils.formatTimeForLog(System.currentTimeMillis()));
-
+         // Both need the daylight step to succeed, but neither depends on the other.
+         parseNowEntry();
+         parseWeekEntry();
       }
       catch (Exception e)
       {
@@ -59,11 +60,45 @@
       NetworkUtils.log("LocationModelBasicNowWeek.calculateFields.END -------------------------------------------------------------------");
    }
 
+   // Builds basicNowModel from the first info entry. A failure is printed and ends here, so the
+   // week entry still gets its turn.
+   private void parseNowEntry()
+   {
+      try
+      {
+         basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
+         NetworkUtils.log("LocationModelBasicNowWeek.basicNowModel", basicNowModel.toString());
+         NetworkUtils.log("calculateFields.basicNowModel", "start: " + NetworkUtils.formatTimeForLog(basicNowModel.getStartTime()));
+         NetworkUtils.log("calculateFields.basicNowModel", "current: " + NetworkUtils.formatTimeForLog(System.currentTimeMillis()));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   // Builds weekModel from the second info entry. With a single info entry, get(1) throws, the
+   // catch prints it and weekModel stays null.
+   private void parseWeekEntry()
+   {
+      try
+      {
+         weekModel = ParseUtils.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+         NetworkUtils.log("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   // Null when the last parsed info had no readable now entry, even if there is a week.
    public WeatherBasicNowModel getBasicNowModel()
    {
       return basicNowModel;
    }
 
+   // Null when the last parsed info had no readable week entry.
    public List<WeatherWeekModel> getWeekModel()
    {
       return weekModel;
